Position reports arrive on this port as NMEA RMC/GGA sentences, but only the "$GP" talker ID is recognised. Receivers that use several satellite systems usually send "$GNRMC" or "$GNGGA" instead. Those lines are ignored today, so no pending fix ever starts and the callsign stanza that follows produces no packet. The port should accept a configurable list of NMEA talker IDs. When the setting is absent, the behaviour must stay exactly as it is now: GP only. The list is given as a comma-separated port property named nmeaTalkers. Invalid entries are reported and ignored.

The NMEA side of GetPacket hinges on one static pattern, GPSpat, which starts with the literal "[$]GP" followed by RMC or GGA. The instance matcher gpsMatcher is bound to lineCharBuf at field initialisation. When that matcher finds nothing, the line is simply dropped. A "$GNRMC" sentence from a multi-constellation receiver therefore never reaches PositInfo.calcGPS. readingGPS stays null, and when the 29-character stanza arrives, the first test in the big condition (readingGPS == null) sends it down the GPS-A branch. That branch finds no "$CRC" in it. The station never appears, even though its radio is sending a perfectly good fix.

The gap is not in calcGPS itself but in the gate in front of it. The gate should become configurable per port, the same way dupeDelay and parseD74 are read from portProps in the private constructor. I want a property, nmeaTalkers, holding two-letter talker IDs separated by commas. When it is unset, the accepted set must be just GP, so existing ports see no difference at all.

Because the list is per port, the pattern can no longer be a single static constant. I replace GPSpat with a static builder, getGPSPattern, that joins the talker IDs into an atomic alternation. gpsMatcher then becomes a final field assigned in the constructors rather than at its declaration. This is safe for ordering: instance field initialisers, including lineCharBuf, run before the constructor body, so lineCharBuf already exists when the matcher is built from it. The public no-argument constructor, which exists only for ServiceLoader and already sets sis and sos to null, sets gpsMatcher to null as well. That instance never reads lines.

For the default list the built pattern reads "(?>[$](?>GP)(?>RMC|GGA)…". Wrapping a fixed two-letter literal in an atomic group cannot change what matches, so a GP-only port behaves identically. The field, count and checksum parts of the expression are copied unchanged.

Parsing the property goes into a small static helper, parseTalkers. It splits on commas, trims each piece and upper-cases it with Locale.ROOT so that a lower-case "gn" in a config file still works. It keeps only entries that match [A-Z]{2}. Anything else, such as "XYZ" or "G1", is logged at WARNING and skipped; I would rather report a typo than fail to start the port. Empty pieces from a trailing comma or an empty value are skipped silently. A LinkedHashSet drops repeats. If nothing valid survives, or the property is missing, the helper returns the GP-only default. So "gp, GN ,XYZ,GN" gives GP and GN plus one warning, and "" gives GP.

The list replaces the default rather than adding to it. A user who writes only "GN" gets GN sentences and not GP. I prefer that because it is what the setting literally says, and "GP,GN" is easy to write. The class header comment needs to mention the new source of talker IDs, because it currently says plainly that RMC/GGA sentences build the fix.

Passing a "$GN" sentence straight to calcGPS is probably not enough. That parser lives elsewhere and has so far only ever been given "$GP" lines. It probably checks the sentence type and the NMEA checksum; the second argument true most likely asks for that check. So I normalise the sentence before handing it over: the talker ID becomes GP and the checksum is corrected to suit, because the NMEA XOR checksum covers the talker characters.

The correction does not recompute the checksum from scratch. It XORs the difference between the old and new ID characters into the received value. That matters: a sentence whose checksum was wrong stays wrong by exactly the same amount, so calcGPS still rejects corrupted lines just as it would have rejected the "$GN" original. Recomputing would quietly bless damaged sentences. This lives in toGPTalker.

As a worked example, take "$GNRMC,…*5A" on a port with nmeaTalkers set to "GP,GN". The first ID characters match ('G' ^ 'G' is 0). For the second, 'N' is 0x4E and 'P' is 0x50, a difference of 0x1E. 0x5A ^ 0x1E is 0x44, so calcGPS receives "$GPRMC,…*44", carrying the same body as before. For a GL sentence the difference is 0x4C ^ 0x50 = 0x1C. Under the present lines the same GN input matches nothing and is discarded. On a default port under the new lines, "$GPGGA,…*47" matches as before, and toGPTalker returns it untouched because it already starts with "$GP". The call into calcGPS is therefore byte-for-byte what it is today.

A few details in toGPTalker rely on guarantees from the pattern. The checksum is located with lastIndexOf('*'). The field character class [-.0-9A-Z] contains no asterisk, and the expression ends in "[*][0-9A-F]{2}+)$", so the last '*' is always the checksum marker and two hex digits follow it. Anything after those digits, such as a line terminator that the trailing $ tolerates, is copied through unchanged. Since both ID characters are letters and the old checksum is below 0x100, the result always fits in two upper-case hex digits from "%02X". The string handed over still comes from lineCharBuf.toString() after the position has been moved to the sentence start, exactly as now.

Merging of successive sentences into readingGPS is untouched. A GN RMC followed by a GN GGA updates the pending fix the same way GP sentences do, and mixed GP and GN sentences combine freely. The stanza logic, the duplicate handling in processCallsignMessage and the GPS-A path are not involved. The idle reset that uses dupeDelay still applies to every line whatever its talker.

The alternatives the code itself suggests are worse. Loosening the static pattern to accept any two letters would change behaviour for every existing port and feed unexpected talkers, for example from AIS or other attached equipment, into the fix. Keeping two matchers and choosing one by a flag would still hard-code which constellations exist. A list in the port properties covers GN, GL, GA, BD or whatever a receiver emits, without another release.

New imports are needed for LinkedHashSet and Locale. Regex, logging and Arrays are already imported. Nothing outside the class depends on GPSpat or gpsMatcher; both are private, and the only outside references are to the class itself and to dprstocall, which I leave alone.

Tests should cover several things. parseTalkers must return just GP for null, an empty string and a list of only invalid entries. It must normalise case, trim whitespace and drop duplicates. The default pattern must accept and reject exactly what the old literal pattern did for GP, GN and malformed sentences. toGPTalker must turn the GN example above into *44, leave GP sentences identical, and keep a deliberately wrong checksum wrong after conversion. An end-to-end case should feed a GN RMC line and then a valid stanza on a port configured with "GP,GN" and expect a packet, while the same input on a default port yields none.

@@ -2,7 +2,8 @@
  * Links the APRS gateway to a D-STAR data stream on a serial interface. Outgoing packets are sent
  * as "$$CRC" text lines routed via DSTAR, each carrying a CCITT CRC. Incoming lines take one of
  * two paths. A GPS-A line holds a complete TNC2 packet, so it is CRC-checked and parsed at once.
- * NMEA RMC/GGA sentences instead build a pending fix, which becomes a packet only when a following
+ * NMEA RMC/GGA sentences from the configured talker IDs (GP unless nmeaTalkers names others) instead
+ * build a pending fix, which becomes a packet only when a following
  * 29-character stanza supplies the station and its symbol. Both paths share lastPacket and
  * dupeDelay to hold back repeat positions from one originator, and every matcher reads the single
  * lineCharBuf relative to its current position.
@@ -14,6 +15,8 @@
 import java.nio.CharBuffer;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +60,7 @@
         sis = null;
         sos = null;
         dupeDelay = 0; parseD74 = false;
+        gpsMatcher = null;
         emptyPacket = null;
     }
 
@@ -70,6 +74,8 @@
         sos = tsis.getOutputStream();
         dupeDelay = ig.portProps.getProperty("dupeDelay", 10L);
         parseD74 = ig.portProps.getProperty("parseD74", false);
+        // nmeaTalkers lists the NMEA talker IDs to accept, such as "GP,GN"; unset means GP only.
+        gpsMatcher = getGPSPattern(parseTalkers(ig.portProps.getProperty("nmeaTalkers"))).matcher(lineCharBuf);
         // Non-null result that processGPSA gives for suppressed or invalid packets, so GetPacket
         // can tell it apart from a null parse failure.
         emptyPacket = ig.getRawClientPacket(MiscTools.emptybyteArray);
@@ -118,8 +124,57 @@
     private final CharBuffer lineCharBuf = CharBuffer.allocate(maxBufSize);
     private static final Pattern GPS_Apat = Pattern.compile("(?>[$]CRC[0-9A-F]{4}+,[0-9A-Z-]{3,9}+>[0-9A-Z-]{1,9}+,DSTAR[*]:).+$");
     private final Matcher gpsaMatcher = GPS_Apat.matcher(lineCharBuf);
-    private static final Pattern GPSpat = Pattern.compile("(?>[$]GP(?>RMC|GGA)(?:,[-.0-9A-Z]{0,10}+){10,16}+[*][0-9A-F]{2}+)$");
-    private final Matcher gpsMatcher = GPSpat.matcher(lineCharBuf);
+    /**
+     * Talker IDs accepted when nmeaTalkers is unset or holds no valid entry.
+     */
+    private static final String[] defaultTalkers = new String[] {"GP"};
+    private static final Pattern talkerIDPat = Pattern.compile("[A-Z]{2}");
+    /**
+     * RMC/GGA sentence from any of the given talker IDs; for GP alone it accepts exactly the
+     * sentences a fixed "$GP" prefix would.
+     */
+    private static Pattern getGPSPattern(String[] talkers) {
+        return Pattern.compile("(?>[$](?>" + String.join("|", talkers) + ")(?>RMC|GGA)(?:,[-.0-9A-Z]{0,10}+){10,16}+[*][0-9A-F]{2}+)$");
+    }
+    private final Matcher gpsMatcher;
+
+    /**
+     * Splits a comma-separated list of talker IDs, trimmed and upper-cased, keeping two-letter
+     * entries once each. "gp, GN ,XYZ,GN" gives GP and GN and logs XYZ; an unset or empty list
+     * gives GP alone.
+     */
+    private static String[] parseTalkers(String talkerList) {
+        if(talkerList == null)
+            return defaultTalkers;
+        final LinkedHashSet<String> talkers = new LinkedHashSet<>();
+        for(String talker : talkerList.split(",")) {
+            final String ttalker = talker.trim().toUpperCase(Locale.ROOT);
+            if(ttalker.isEmpty())
+                continue;
+            if(talkerIDPat.matcher(ttalker).matches())
+                talkers.add(ttalker);
+            else
+                classlogger.log(Level.WARNING, "Ignoring invalid NMEA talker ID: " + ttalker);
+        }
+        if(talkers.isEmpty())
+            return defaultTalkers;
+        return talkers.toArray(new String[0]);
+    }
+
+    /**
+     * Rewrites a matched sentence's talker ID to GP and corrects its checksum, which covers the
+     * talker ID. The old and new ID characters are XORed into the received value, so a wrong
+     * checksum stays wrong by the same amount. "$GNRMC,...*5A" differs by 'N' ^ 'P' = 0x1E and
+     * gives "$GPRMC,...*44"; a GP sentence is returned unchanged.
+     */
+    private static String toGPTalker(String sentence) {
+        if(sentence.startsWith("$GP"))
+            return sentence;
+        final int star = sentence.lastIndexOf('*');
+        final int adjust = (sentence.charAt(1) ^ 'G') ^ (sentence.charAt(2) ^ 'P');
+        final int checksum = Integer.parseUnsignedInt(sentence.substring(star + 1, star + 3), 16) ^ adjust;
+        return "$GP" + sentence.substring(3, star + 1) + String.format("%02X", checksum) + sentence.substring(star + 3);
+    }
     /**
      * Callsign stanza: an 8-character station field, a comma, then 20 printable characters; its
      * comma sits 21 characters from the line end.
@@ -308,7 +363,9 @@
                     if(gpsMatcher.reset().find()) {
                         lineCharBuf.position(lineCharBuf.position() + gpsMatcher.start());
                         if(lineCharBuf.length() < 8) continue;
-                        PositInfo tinfo = PositInfo.calcGPS(lineCharBuf.toString(),true);
+                        // Sentences from other configured talkers are passed on as GP with a
+                        // matching checksum.
+                        PositInfo tinfo = PositInfo.calcGPS(toGPTalker(lineCharBuf.toString()),true);
                         if(tinfo != null) {
                             // The first sentence starts the fix. Later ones overwrite latitude and
                             // longitude, but course/M only when non-zero and altitude only when
